When changing a meter's mode fails, the screen always shows "Meter status could not be changed". That happens whether the phone has no connection, the server answers with an HTTP error page, or the reply is missing its "error" text. The user cannot tell whether to check their connection or try again later. The toast should say which of these happened. Replies that carry an "error" message should still show that message.

Today CallAsyncTask.doInBackground catches every exception in one block and returns an empty string. onPostExecute then fails to parse that string as a JSONObject and lands in its catch, which shows the fixed toast "Meter status could not be changed". A non-2xx reply goes the same way when its body is not JSON, because the body is returned whatever the HTTP status code. A JSON failure reply without an "error" key makes getString("error") throw, and that also ends in the same catch. So three different situations produce one message, and the information that tells them apart (the IOException, response.code()) is thrown away on the worker thread.

I want the worker thread to record what went wrong, and onPostExecute to use that record only when the reply itself gives nothing better. A failure-message field on the task suits this, because the task instance is created per call and its fields are visible in onPostExecute. doInBackground sets it in two cases. An IOException means the server could not be reached. A response where isSuccessful() is false gets the HTTP code recorded. The body is still returned for an HTTP failure, so a JSON error reply keeps priority. A small helper returns the recorded text, or the existing generic text when nothing was recorded. Both the else branch and the catch in onPostExecute use it. Switching the else branch from getString to optString with that fallback removes the reliance on the catch for a missing "error" key. The comment that describes that reliance has to be rewritten. I catch java.io.IOException by its full name, the way the file already writes okhttp3.Response, so no import is needed. Other exceptions, such as a malformed URL built from the "url" extra, keep the old generic path.

Some examples. With no network, execute throws an IOException such as an unknown-host error. Today the toast reads "Meter status could not be changed". Afterwards it reads "Could not reach the server. Please check the connection and try again". Suppose the server answers 502 with an HTML page. Today parsing fails and the generic toast appears. Afterwards the toast reads "Meter status could not be changed (server error 502)". A 401 with {"status":"error","error":"Invalid token"} shows "Invalid token" both before and after. A reply {"status":"error"} with no error key now shows the fallback text directly instead of going through the catch. The text is the same generic message unless an HTTP failure was recorded.

The unlock logic does not change. onPostExecute still clears FLAG_NOT_TOUCHABLE and hides the progress bar before the status check, and the catch still does the same. The success path, setResult(251) and the reset handling are unaffected. Reading the body can itself throw an IOException after a good response. That case reports a connection problem, which is what it is.

A test should pin down three things: an unreachable host gives the connection message, a non-JSON 5xx reply gives the message with its code, and a JSON failure reply still shows its own "error" text.

@@ -284,6 +284,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
+        /**
+         * Set in doInBackground when the call fails in a way the user can act on; null means the
+         * generic message is shown.
+         */
+        String failureMessage;
+
+        private String failureText() {
+            return failureMessage != null ? failureMessage : "Meter status could not be changed";
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -305,13 +315,21 @@
                         .build();
                 Log.e("request", "*****" + request.toString());
                 okhttp3.Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // Kept for the toast in case the error reply carries no usable JSON message.
+                    failureMessage = "Meter status could not be changed (server error " + response.code() + ")";
+                }
                 // The body is returned whatever the HTTP status code, so error replies are still
                 // parsed as JSON in onPostExecute.
                 return response.body().string();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                failureMessage = "Could not reach the server. Please check the connection and try again";
+                // An empty string makes new JSONObject throw in onPostExecute, which routes
+                // the failure to the toast and unlocks the screen.
+                return "";
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty string makes new JSONObject throw in onPostExecute, which routes
-                // network failures to the "could not be changed" toast and unlocks the screen.
                 return "";
             }
         }
@@ -337,14 +355,14 @@
                         isReset = false;
                     }
                 } else {
-                    // The reply must carry "error" when it is not a success. Otherwise the catch
-                    // unlocks the screen and says that the status was not changed.
-                    Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                    // A reply without "error" falls back to the recorded failure or the generic
+                    // message, the same text the catch below would show.
+                    Toast.makeText(context, jsonObject.optString("error", failureText()), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Meter status could not be changed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
